CustomConfirmDialog takes its title and body only once. If a caller supplies different text after the dialog has first been shown, the old wording stays on screen, even when the same dialog is dismissed and shown again. The user can then confirm a question that no longer matches the action. Button wording cannot be chosen at all, so every question gets the same pair of labels.

New title and body text should appear whenever it is supplied, and callers should be able to word each button, falling back to the current labels. Existing callers must see no difference.

The dialog keeps its title and body in two String fields, and setData does nothing except store them. The only place those fields reach the screen is the end of onCreate, where tvTitle and tvData each get one setText call. The comment there admits the consequence: a setData call after the first showing does not update anything. The header comment turns that into a rule that callers must set everything up front.

That rule is harsher than it looks because of how the platform Dialog works. onCreate runs on the first show of an instance and not again on later ones, so dismissing and showing the same object does not pick up new fields either. A screen that holds one dialog and reuses it for two questions shows the first question twice. The listeners do not have this limit, since they are plain fields read at click time. So the wording can describe one action while the confirm button runs another, which is the worst way for a confirm dialog to be wrong.

Take an instance set up with setData("A", "x"), shown, dismissed, then given setData("B", "y") and shown again. Under the present lines, the fields hold "B" and "y" while the views still read "A" and "x", because nothing copies them a second time. With the new lines, setData stores the pair and then calls applyText, which writes "B" and "y" into the views at once. If the dialog is still on screen when the second setData arrives, the text changes in place.

The second gap is the buttons. btClose and btPositive are looked up and given click listeners, but no setter touches their text, so they always carry whatever the layout gives them. For a destructive question, a label that names the action is clearer than a generic one. The caller I know of, TrafficFragment, asks "确认要清空搜索历史吗？" under the title "清空历史", and that is just the sort of question where a specific confirm label would help. I belong both needs to the same piece of work, because a label that could only be set before the first show would repeat the fault I am fixing.

I put all writing to the views into one private method, applyText, and have onCreate and every text setter call it. The alternative is for each setter to update its own view, but then onCreate needs a second copy of the same rules, including the label fallback, and the two could drift apart. Writing four short strings when only one changed costs nothing worth saving here.

Another option is to move the copying into onStart, which runs each time the dialog is shown. That would cure the reuse case but not a change made while the dialog is visible, so a caller would still need to dismiss and show it to refresh the wording. Refreshing from the setters covers both cases and leaves the lifecycle methods alone.

The setters must still work before the first show, which is how callers use the class today. At that point onCreate has not run and the view fields are unset, so applyText returns early when tvTitle is null. This check marks an ordinary state of the dialog rather than papering over a mistake: the values are already stored, and onCreate calls applyText once every view has been found. Testing tvTitle alone is enough, because onCreate assigns all four views before anything else on the main thread can call a setter.

For the labels I want null to mean the layout's own wording, and that has to hold after a custom label has been displayed as well. Simply skipping setText for null would leave the previous custom label in place on a reused dialog. So onCreate reads both labels from the views into defaultConfirmText and defaultCancelText before the first applyText call, and applyText picks the custom label if there is one and the default otherwise. For example, setConfirmText("C") shows "C", and a later setConfirmText(null) brings back the layout's label. Reading the defaults from the views also means I do not repeat the wording in Java.

Existing callers go through the same sequence as before. With setData called and both listeners set, onCreate writes the same title and body, and each button is given back the text it already had. setData keeps its signature and its order of title then body, and setCancleListener keeps its spelling, since TrafficFragment calls it by that name. A null title or body still goes straight to setText as it does now.

One thing does tighten. Today setData after the first show only assigns fields, so calling it from a background thread is harmless, if useless. Once it touches views it has to run on the main thread, like any other view update. I say so in the comment on setData. I think it is unlikely that anyone relies on the old behaviour, because such a call had no visible effect.

The click handling needs no change. Confirm still runs its listener and then dismisses, so a confirm listener that supplies new text will have it written just before the dialog closes, and it will be there at the next show. Custom labels also persist across shows until they are replaced or cleared, just as the title and body do, and the header comment should state that all wording can change at any time while the listeners only have to be in place before a click.

A test should pin down four things: text set before the first show appears; text set while showing replaces it; text set between a dismiss and a second show appears on that second show; and a custom label followed by null returns to the layout's label on both buttons. It is also worth asserting that a dialog which never sets a label shows the layout's wording, as that is what protects current callers.

@@ -1,8 +1,9 @@
 /*
  * A centred two-button confirm dialog showing a plain title and body text at 85% of the screen
- * width. The title, body and both click listeners must be set before the dialog is shown, because
- * onCreate copies the text into the views once. Each button routes to its listener and dismisses
- * the dialog.
+ * width. The title, body and button labels may be set before the dialog is shown or changed at any
+ * time afterwards, so one instance can be reused for several questions. Labels that are not set
+ * keep the wording from the layout. Both click listeners must be set before a button is clicked.
+ * Each button routes to its listener and dismisses the dialog.
  */
 package com.le.xuanyuantong.view;
 
@@ -26,6 +27,12 @@
     private Context context;
     private String title;
     private String data;
+    // Labels chosen by the caller, null while the layout's own wording is wanted.
+    private String confirmText;
+    private String cancelText;
+    // Labels from the layout, read in onCreate so that they can be restored later.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -50,11 +57,10 @@
         btPositive = findViewById(R.id.positive);
         btClose.setOnClickListener(this);
         btPositive.setOnClickListener(this);
-        // Text is copied once here, so setData calls after the dialog is first shown do not update
-        // it.
-        tvTitle.setText(title);
-        tvData.setText(data);
-
+        // Read before applyText, which may replace them with the caller's labels.
+        defaultConfirmText = btPositive.getText();
+        defaultCancelText = btClose.getText();
+        applyText();
     }
 
     /**
@@ -71,17 +77,40 @@
         onWindowAttributesChanged(p);
     }
 
+    /**
+     * Sets the title and body. Once the dialog has been shown the new text appears at once, so
+     * from then on this must be called on the main thread.
+     */
     public void setData (String title,String data){
         this.data = data;
         this.title = title;
+        applyText();
     }
 
     public void setConfirmListener (View.OnClickListener listener){
         confirmListener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button, under the same rules as setData. Null restores the
+     * label from the layout.
+     */
+    public void setConfirmText (String text){
+        confirmText = text;
+        applyText();
+    }
+
     public void setCancleListener (View.OnClickListener listener){
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setData. Null restores the
+     * label from the layout.
+     */
+    public void setCancelText (String text){
+        cancelText = text;
+        applyText();
     }
 
     /**
@@ -101,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current title, body and button labels into the views. Before onCreate there are
+     * no views yet; the values stay in the fields and onCreate applies them.
+     */
+    private void applyText (){
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvData.setText(data);
+        btPositive.setText(confirmText != null ? confirmText : defaultConfirmText);
+        btClose.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
 }
